The survey entry screen gives no sign that this device has already answered until the user taps the participate button. Even then, the network check runs first. A device that has finished the survey but is offline is told to check its connection, and only later learns it cannot take part again. The screen should show up front, each time it appears, whether this device is locked out. A locked device should get the "already used" message whether or not it is online. The check should also not leave the config file open when reading fails.

Today the participate button's click handler does two things in a fixed order. First it asks `NetworkUtils.isNetworkOnline`. Only when that returns true does it open `conseg.cfg` in the app's files directory and look for a line exactly equal to `lock=true`. Nothing reads the lock when the screen is shown: `onCreateView` sets up and loads the HTML page and wires the listener, and `onActivityCreated` sets `mainActivity`, the header texts, the back button and the back handlers. So the button always looks the same, whether or not the lock line is there.

Putting the network check before the lock check causes a concrete inconsistency. The lock is a purely local fact, the presence of one line in a private file, yet the answer to "has this phone already answered?" is hidden behind a connectivity test. Take a device whose file holds `lock=true` and that has no connection. Tapping the button today shows "Sem conexão à Internet.\nVerifique sua configuração de rede e tente novamente.". The user fixes the network, taps again, and only then gets "Este telefone já foi utilizado para responder esta Enquete.". The first message sends them off to do work that cannot help them.

The second gap is that the lock is invisible until a tap. After a user finishes the survey, the finishing screen probably writes the lock line and the user eventually comes back to this entry screen. There the button looks exactly as inviting as before. Reflecting the state on the button when the screen appears fixes that without any new layout: I dim the image while locked and keep it fully opaque otherwise. The button stays clickable, so a tap on a dimmed button still explains why with the existing info dialog. Making it unclickable would leave the user with no explanation at all.

The third issue is in the reading code itself. `br.close()` sits inside the `try`, after the `while` loop. If `readLine` throws, control jumps to the `IOException` catch and the reader is never closed. Since I am moving this reading code anyway, closing the reader in a `finally` block is the natural way to write it.

The structure follows from needing the lock state in two places, on resume and on tap. I pull the file reading into a private `isDeviceLocked` method that returns a plain boolean. I add a private `updateParticipateButton(boolean)` that sets the image alpha. The file name and the lock line become private constants, because both the header comment and the code refer to them and the line now has one definition in the class. The stored format does not change: the same file name, the same exact line, the same `contentEquals` comparison. Whatever the finishing screen writes keeps working.

I considered reading the file once in `onCreateView` and caching the result in a field. That breaks the main case I care about. When this fragment is on the back stack and the survey finishes further along, the cached value would be stale when the user pops back. `onResume` runs every time the fragment comes back into view, so the lock is read again there. The click handler also reads the file again rather than trusting the state from the last resume, because the file is cheap to read and a tap should always act on what is on disk. It also calls `updateParticipateButton` with what it found, so the button's look and the dialog never disagree.

Using `onResume` depends on `mainActivity` being set by then, because `isDeviceLocked` calls `mainActivity.getFilesDir()`. `newInstance` sets it, and `onActivityCreated` sets it again from `getActivity()`, and that callback runs before `onResume`, so it is populated. The comment in `onActivityCreated` says only the click handler uses the field. That becomes false, so I reword it to mention the lock check in `onResume` as well.

For the dimming, the file already uses version checks around view APIs (`setLayerType` behind `HONEYCOMB`). `ImageView.setImageAlpha(int)` exists from `JELLY_BEAN` on, and older releases have `setAlpha(int)`, which takes the same 0 to 255 range. I branch on `Build.VERSION_CODES.JELLY_BEAN` the same way, with 110 for locked and 255 for unlocked. Working on the image alpha rather than the view alpha keeps it to one call per branch and leaves the view's own alpha alone.

The click handler becomes: read the lock, update the button, and if locked show `DialogUtils.showAlertInfo(mainActivity, ...)` with the unchanged message and return. Otherwise run the existing network check and either show the unchanged offline error or push `FragmentConsegP01` with the same custom animations, `replace` on `R.id.content_frame`, and `addToBackStack(null)`. The `participe` variable and its nested `if`/`else` go away. The navigation lines move up one indentation level inside the offline check's `else`. The comment saying the offline path touches neither the file nor the navigation is no longer true for the file, so it now says only that the navigation is not touched. The comment about the file never being deleted moves with the info dialog, because it is still accurate there.

Here are the cases before and after. An online device with no `conseg.cfg`: today the handler sees `f.exists()` false, leaves `participe` false, and pushes `FragmentConsegP01`. With the new code, `isDeviceLocked` returns false, the button stays at alpha 255, the network check passes, and the same transaction is committed. An offline device whose file contains `lock=true` followed by a newline: today the user gets the connection error. Now, on resume, the button is drawn at alpha 110, and a tap shows the info dialog without consulting the network. An offline device without the lock line still gets the connection error, exactly as today.

The matching rules stay exactly as they are. `readLine` strips the line terminator, so `lock=true` written with a trailing newline still matches, while ` lock=true` or `lock=true ` does not. The first match still ends the loop. A `FileNotFoundException` or other `IOException` is still printed and counts as not locked, which keeps the current lenient behaviour where an unreadable file does not block the survey. The only difference in failure handling is that the reader is now closed in `finally` even when a read fails, and a failure in `close` itself is printed in the same style as the other catches.

The header comment describes the old order: network first, then file. I rewrite it to say that the lock is read whenever the screen resumes and dims the button, that a tap reads it again and shows the information dialog even offline, and that only an unlocked device goes on to the network check and the first question screen.

No caller has to change. `FragmentMenu` still obtains the screen through `newInstance(mainActivity)`, and the start-up tests only check that the shown fragment is an instance of this class. Neither depends on the click order or the button's alpha. No new imports are needed. `Build`, `ImageView`, the reader classes and both exception types are already imported, and `FileReader` is still used inside the new method.

A test should pin down the reordering. With a files directory holding `lock=true` and the network reported offline, a click must produce the info dialog, not the error dialog, and must not change the shown fragment. With no file and the network online, a click must still show `FragmentConsegP01`. It is also worth asserting that after writing the lock file and resuming the fragment, the participate image's alpha is 110, and that it is 255 after the file is deleted and the fragment resumes again. That shows the state is refreshed on resume and not cached. A file whose only line is `lock=true ` with a trailing space should still count as unlocked.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the survey. It shows a bundled HTML page in a WebView and a participate button.
- * A tap first requires a network connection. It then looks in conseg.cfg, the file
- * FragmentConsegP04 writes on finishing, for a line exactly equal to lock=true. Without that line
- * it pushes the first question screen, FragmentConsegP01, onto the back stack. With it, an
- * information dialog appears instead, so a device that has finished the survey is not let in
- * again.
+ * Whenever the screen resumes it looks in conseg.cfg, the file FragmentConsegP04 writes on
+ * finishing, for a line exactly equal to lock=true, and dims the participate button when that
+ * line is there, so the user sees before tapping that this device has already answered.
+ * A tap reads the file again. With the lock line, an information dialog appears, even without a
+ * network connection, so a device that has finished the survey is not let in again. Without it,
+ * a network connection is required, and the first question screen, FragmentConsegP01, is then
+ * pushed onto the back stack.
  */
 package br.gov.zentador.cidadao.android;
 
@@ -43,6 +45,12 @@
 		return fragment;
 	}
 
+	private static final String CONFIG_FILE_NAME = "conseg.cfg";
+	private static final String LOCK_LINE = "lock=true";
+	// Image alpha of the participate button, out of 255, while the device is locked or not.
+	private static final int LOCKED_BUTTON_ALPHA = 110;
+	private static final int UNLOCKED_BUTTON_ALPHA = 255;
+
 	private MainActivity mainActivity;
 	private ImageView participateButton;
 
@@ -73,8 +81,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// mainActivity is refreshed from the hosting activity. The click handler uses it for the
-		// files directory and the info dialog.
+		// mainActivity is refreshed from the hosting activity. The lock check in onResume and the
+		// click handler use it for the files directory, and the click handler for the info dialog.
 		mainActivity = (MainActivity)this.getActivity();
 
 		TextView txtHeader = (TextView)this.getActivity().findViewById(R.id.txtHeader);
@@ -107,76 +115,123 @@
 		});
 	}
 
-	private class ParticipateClickEvent implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{
-			/** Check network connection before starting the quiz **/
-			Boolean isOnline = NetworkUtils.isNetworkOnline(getActivity());
-			// When offline, only the error dialog is shown, and neither the file nor the
-			// navigation is touched.
-			if(!isOnline)
-			{
-				String message = "Sem conexão à Internet.\nVerifique sua configuração de rede e tente novamente.";
-				DialogUtils.showAlertError(getActivity(), message, null);
-			}
-			else
-			{
-				// participe stays false when the file is missing, has no exact lock line, or
-				// cannot be read. In each of these cases the user may start the survey.
-				Boolean participe = false;
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The lock may have been written while this screen sat on the back stack, for example
+		// after finishing the survey and returning, so the state is read every time it resumes.
+		updateParticipateButton(isDeviceLocked());
+	}
+
+	/** Dims the participate button while this device is locked out of the survey **/
+	private void updateParticipateButton(boolean locked)
+	{
+		int alpha = locked ? LOCKED_BUTTON_ALPHA : UNLOCKED_BUTTON_ALPHA;
+		// setImageAlpha exists from API 16 on. Older versions take the same range in setAlpha.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			participateButton.setImageAlpha(alpha);
+		}
+		else
+		{
+			participateButton.setAlpha(alpha);
+		}
+	}
+
+	/** Looks in the config file for the lock line written when the survey is finished **/
+	private boolean isDeviceLocked()
+	{
+		// locked stays false when the file is missing, has no exact lock line, or cannot be
+		// read. In each of these cases the user may start the survey.
+		boolean locked = false;
+		BufferedReader br = null;
+		try
+		{
+			File f = new File(mainActivity.getFilesDir() + File.separator + CONFIG_FILE_NAME);
+			if (f.exists())
+			{
+				br = new BufferedReader(new FileReader(f));
+				String read;
+				while((read = br.readLine()) != null)
+				{
+					// contentEquals needs the whole line to match. readLine drops the newline
+					// that FragmentConsegP04 writes after lock=true, so that line matches, but
+					// the same text with extra spaces would not.
+					if(read.contentEquals(LOCK_LINE))
+					{
+						locked = true;
+						// The first matching line decides the result, so the rest of the file
+						// is not read.
+						break;
+					}
+				}
+			}
+		}
+		catch (FileNotFoundException fe)
+		{
+			fe.printStackTrace();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		finally
+		{
+			// The reader is closed even when a read fails part way through the file.
+			if (br != null)
+			{
 				try
 				{
-					File f = new File(mainActivity.getFilesDir() + File.separator + "conseg.cfg");
-					if (f.exists())
-					{
-						FileReader fr = new FileReader(f);
-						BufferedReader br = new BufferedReader(fr);
-						String read;
-						while((read = br.readLine()) != null)
-						{
-							// contentEquals needs the whole line to match. readLine drops the
-							// newline that FragmentConsegP04 writes after lock=true, so that line
-							// matches, but the same text with extra spaces would not.
-							if(read.contentEquals("lock=true"))
-							{
-								participe = true;
-								// The first matching line decides the result, so the rest of the
-								// file is not read.
-								break;
-							}
-						}
-						br.close();
-					}
-				}
-				catch (FileNotFoundException fe)
-				{
-					fe.printStackTrace();
+					br.close();
 				}
 				catch (IOException ioe)
 				{
 					ioe.printStackTrace();
 				}
-				if (!participe)
-				{
-					FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-					Fragment newFragment = FragmentConsegP01.newInstance((MainActivity)getActivity());
-
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					// Adding to the back stack lets the back button on FragmentConsegP01 return to
-					// this screen.
-					transaction.replace(R.id.content_frame, newFragment).addToBackStack(null).commit();
-				}
-				else
-				{
-					// The file is never deleted here, so once it holds the lock line this branch
-					// is taken on every later tap.
-					String message = "Este telefone já foi utilizado para responder esta Enquete.";
-					DialogUtils.showAlertInfo(mainActivity, message, null);
-				}
+			}
+		}
+		return locked;
+	}
+
+	private class ParticipateClickEvent implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The lock is checked before the network. It only needs the local file, so a device
+			// that has already answered gets the information dialog even while offline. The file
+			// is read again here because it may have changed since the screen resumed.
+			boolean locked = isDeviceLocked();
+			updateParticipateButton(locked);
+			if (locked)
+			{
+				// The file is never deleted here, so once it holds the lock line this branch is
+				// taken on every later tap.
+				String message = "Este telefone já foi utilizado para responder esta Enquete.";
+				DialogUtils.showAlertInfo(mainActivity, message, null);
+				return;
+			}
+
+			/** Check network connection before starting the quiz **/
+			Boolean isOnline = NetworkUtils.isNetworkOnline(getActivity());
+			// When offline, only the error dialog is shown and the navigation is not touched.
+			if(!isOnline)
+			{
+				String message = "Sem conexão à Internet.\nVerifique sua configuração de rede e tente novamente.";
+				DialogUtils.showAlertError(getActivity(), message, null);
+			}
+			else
+			{
+				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+				Fragment newFragment = FragmentConsegP01.newInstance((MainActivity)getActivity());
+
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+				// Adding to the back stack lets the back button on FragmentConsegP01 return to
+				// this screen.
+				transaction.replace(R.id.content_frame, newFragment).addToBackStack(null).commit();
 			}
 		}
 	}
